The data-sync rating screen states the score in words but never passes it to the star bar beside it. The sentence says 3.5 while the stars show whatever the layout starts them with, and nothing in the screen's code stops a user from dragging them to another value. Make the stars show the same score as the sentence, to the same one-decimal precision. They should be a read-only display that always reflects the screen's score, including after the screen is recreated. The sentence itself, its wording and its enlarged number must look exactly as they do today.

The screen has two ways of telling the user how well their data is synced: a sentence in dataSyncScoreTv and a RatingBar held in ratingBar. Only the first gets a value. After initViews, onCreate builds a SpannableString from the literal "3.5", sets the label, and appends the score and the unit. That block writes to dataSyncScoreTv and to nothing else, while initViews merely looks the bar up by its id, data_sync_rb.

So the stars depend entirely on the layout. If the layout gives no starting rating, the bar is empty next to a sentence reading 您的数据同步评分：3.5分. If the layout does give one, it matches only as long as someone remembers to keep a number in XML equal to a string in Java. Either way the screen can contradict itself, and on a page whose whole point is a rating, that is the first thing a user sees.

The cause is that the score exists only as text, local to onCreate. A RatingBar wants a float and a sentence wants characters, so as long as the value is born as a String there is no natural place to feed both. I want the score to be a number first, with the text derived from it, and one method that takes the number and updates both views. The smaller fix would be a lone setRating(3.5f) beside the existing string, but that leaves two literals to keep equal, which is the same weakness moved from XML into Java.

Fetching the score from the view model would be the larger step, and probably where this screen ends up. I am not taking it here, because it depends on what DataSyncModel offers, and that still has to be checked. What I can do is make the step cheap: showScore accepts any float, so a later caller with a real value has one thing to call. Until then the constant DATA_SYNC_SCORE holds the same 3.5 the page states today.

Precision needs a decision. The sentence shows one decimal, whereas a rating bar rounds to its step size, and half a star is the platform default. At that step a score of 3.7 would read 3.7 in words and draw as 3.5 in stars. I therefore set the step to 0.1, the same precision as the "%.1f" format. The step has to be set before the rating, since setStepSize rescales the bar's maximum and existing progress; doing it in initViews guarantees that order.

Take the current score on a five-star bar. Under the present lines the sentence is 您的数据同步评分：3.5分 and the bar's rating is whatever it was inflated with, zero if the layout is silent. Under the new lines the sentence comes out character for character the same, the bar's maximum becomes 50 steps, its progress 35, and getRating returns 3.5, so three and a half stars are filled.

A value with more decimals shows why both outputs need to round alike. If the literal were changed to "4.25" now, the sentence would print 4.25 and the bar would not move. With the constant at 4.25f, the format rounds half up to 4.3, and the bar rounds 42.5 steps to 43, which is also 4.3. The span still ends at the length of the formatted text, so a wider number such as 10.0 would be enlarged over all four of its characters.

Formatting introduces one risk the literal does not have. String.format with the device's default locale may write a decimal comma or non-Latin digits, which would alter the sentence for some users. I pass Locale.US so that 3.5 always renders as "3.5". The label and unit are fixed Chinese strings already, so a number that ignores the device locale is consistent with them.

The stars also have to stop accepting input. A RatingBar lets the user drag it unless it is marked as an indicator. The layout may already mark it, but the code that relies on this should say so itself. This page reports a computed score; a drag would change the stars, leave the sentence alone, and bring the contradiction straight back. Calling setIsIndicator(true) settles it whatever the layout says, and does no harm if the layout agrees.

Recreation is the less obvious case. The bar has an id, so by default it saves its progress and gets it back after onCreate has finished, which would overwrite the rating just drawn. The saved number is a bare count of steps, so it is only right while both score and step are unchanged: 7 means 3.5 at half-star steps but 0.7 at tenth-star steps. Since onCreate always draws the score, the bar has nothing worth saving, and I switch its state saving off.

I deliberately leave some things alone. The 80 passed to AbsoluteSizeSpan is in pixels, so the number has a different physical size on different densities; that deserves its own discussion, and here it only gains a name that states the unit. I also add no range limit: the only score is a constant, and trimming to the bar's star count could alter the sentence. One star per point does assume that the layout's bar has at least four stars, which is worth checking. The class name stays as it is, since the program registers this screen by that name for its view model and its analytics.

A test, probably under Robolectric, should create the activity and assert that the sentence equals 您的数据同步评分：3.5分, that the bar's rating is 3.5 within a small delta, and that isIndicator is true. It should check that the size span is 80 and covers only the three characters of the score. Recreating the activity and repeating the rating check would pin the saved-state decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-sync rating screen. onCreate inflates the layout, reports a page-view event to
- * NCMediator, looks up the views and wires both buttons to this activity, then renders a score
- * line in the rating text view. alreadyBindBaseViewModel casts the base view model to
- * DataSyncModel once the base class has bound it. onClick reports a separate event for each button
- * and swaps the tapped button for its in-progress label; neither tap calls the view model.
+ * NCMediator, looks up the views and wires both buttons to this activity, then shows the score
+ * both as a line of text and as stars. The stars are display only and always follow the score.
+ * alreadyBindBaseViewModel casts the base view model to DataSyncModel once the base class has
+ * bound it. onClick reports a separate event for each button and swaps the tapped button for its
+ * in-progress label; neither tap calls the view model.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dravotix.android.messagecollector.NCMediator;
 import com.dravotix.android.messagecollector.NCMessage;
@@ -28,6 +31,15 @@
  * 数据同步评分页面
  */
 public class DataSyncActivity extends MongoBaseActivity implements View.OnClickListener {
+    // The score this screen shows; both the text and the stars are drawn from it.
+    private static final float DATA_SYNC_SCORE = 3.5f;
+    // The text keeps one decimal and the stars move in tenths, so both round to the same value.
+    // Change these two together.
+    private static final String SCORE_FORMAT = "%.1f";
+    private static final float SCORE_STEP = 0.1f;
+    // Size of the score inside its sentence, in pixels.
+    private static final int SCORE_TEXT_SIZE_PX = 80;
+
     private TextView dataSyncScoreTv;   //数据同步评分text
     private TextView syncDaysTv;    //已同步天数
     private TextView uploadDaysTv;  //已上传天数
@@ -35,7 +47,7 @@
     private TextView uploadingTv;     //上传text
     private Button syncBtn; //同步按钮 
     private Button uploadBtn;   //上传按钮
-    private RatingBar ratingBar;    //评分控件
+    private RatingBar ratingBar;    //评分控件(只读)
 
     private DataSyncModel dataSyncModel;
 
@@ -48,18 +60,7 @@
 
         initViews();
 
-        // The score is drawn larger than the text around it. The span covers all three characters
-        // of "3.5", and AbsoluteSizeSpan's int constructor takes pixels, so the score renders at
-        // 80px while the label and unit keep the view's own size.
-        String score = "3.5";
-        SpannableString spanString = new SpannableString(score);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(80);
-        spanString.setSpan(span, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText must come first so the label replaces any layout text; the two appends then add
-        // the score and the unit after it.
-        dataSyncScoreTv.setText("您的数据同步评分：");
-        dataSyncScoreTv.append(spanString);
-        dataSyncScoreTv.append("分");
+        showScore(DATA_SYNC_SCORE);
     }
 
     
@@ -67,6 +68,13 @@
         initTitleBar(R.string.title_data_sync, defaultLeftClickListener);
 
         ratingBar = (RatingBar) findViewById(R.id.data_sync_rb);
+        // The stars report a score, they do not collect one, so the user must not drag them.
+        ratingBar.setIsIndicator(true);
+        // Set before any rating, because changing the step rescales the bar's progress.
+        ratingBar.setStepSize(SCORE_STEP);
+        // onCreate always draws the score. A saved progress would be restored after that and
+        // overwrite it, so the bar keeps no state of its own.
+        ratingBar.setSaveEnabled(false);
         dataSyncScoreTv = (TextView) findViewById(R.id.data_sync_score);
         syncDaysTv = (TextView) findViewById(R.id.sync_days_tv);
         uploadDaysTv = (TextView) findViewById(R.id.upload_days_tv);
@@ -77,6 +85,32 @@
         // Both buttons share this activity as listener, so onClick tells them apart by view id.
         syncBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the score in the rating text and in the stars, one star per point. Every change of
+     * score goes through here so that the two views cannot disagree.
+     */
+    private void showScore(float score) {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        showScoreText(String.format(Locale.US, SCORE_FORMAT, score));
+        ratingBar.setRating(score);
+    }
+
+    /**
+     * Writes the sentence around the score, with the score drawn larger than the rest.
+     */
+    private void showScoreText(String scoreText) {
+        // The span covers the whole score, and AbsoluteSizeSpan's int constructor takes pixels.
+        // The label and unit keep the view's own size.
+        SpannableString spanString = new SpannableString(scoreText);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SCORE_TEXT_SIZE_PX);
+        spanString.setSpan(span, 0, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText must come first so the label replaces any earlier text; the two appends then
+        // add the score and the unit after it.
+        dataSyncScoreTv.setText("您的数据同步评分：");
+        dataSyncScoreTv.append(spanString);
+        dataSyncScoreTv.append("分");
     }
 
     @Override
